The configuration helpers handle exactly one PEM block. Reading PEM text returns only the first object, so a pasted chain or a key followed by its certificates silently loses everything after the first block. Writing works on one object at a time, so there is no way to export a whole certificate chain as one PEM text. Callers that want to import or export intermediate chains need both directions to handle several objects in one text, keeping their order and the existing popup error reporting. The current single-object behaviour must stay exactly as it is.

Today fromPEM builds one PEMReader over the text, calls readObject once, closes the reader and returns whatever came out. If the text holds a leaf certificate followed by an intermediate, which is the usual way chains are pasted or downloaded, the caller gets the leaf and never learns that a second block was there. toPEM has the mirror limitation. It wraps a single object in a PEMWriter over a StringOutputStream, and the only way to produce a chain is to call it once per certificate and glue the strings together by hand.

The class exists to convert objects to and from PEM text and to build certificate chains, so handling multi-object PEM belongs here and not in each panel. The certificate panels already go through fromPEM and toPEM, and the intermediate certificate panel works with chains. Giving them bundle-aware helpers lets them import or export a whole chain without each one writing its own reader loop.

I do not want to change what fromPEM or toPEM return. Callers cast the result of fromPEM to a single certificate or key and pass single objects to toPEM. Changing fromPEM to return a list, or overloading toPEM with an array parameter, would either break those casts or quietly change which method an existing call resolves to. So the new behaviour goes in separately named methods, fromPEMBundle and toPEMBundle, and the old names keep their exact contracts.

For writing, the body of toPEM moves into a private writePEM that takes an array, writes every non-null entry through the same PEMWriter in array order, closes the writer, and returns the buffer. toPEM keeps its own null check and calls writePEM with a one-element array. For a single non-null object that writes one block and returns fakeStream.toString() just as before, and an exception still goes to showException and gives null. The comment about close flushing the writer moves with the code it describes and stays true.

toPEMBundle returns null for a null or empty array. It skips null entries rather than failing, because a chain array may hold gaps. If every entry is null, writePEM has written nothing, and it returns null rather than an empty string so callers keep one "nothing to show" value. For example, toPEMBundle of leaf, null and intermediate gives one string with two certificate blocks in that order, toPEMBundle of an array holding only null gives null, and toPEM of the leaf gives the same single-block string it gives today.

For reading, fromPEMBundle uses the same StringReader and PEMReader pair as fromPEM but calls readObject in a loop until it returns null, which is how the BouncyCastle reader signals the end of the text. Each object is kept in text order in a List. Null text gives null, an exception goes through showException and gives null, and text with no PEM block at all gives an empty list. An empty list is more honest than null there, because nothing failed.

Most callers that read bundles want certificates only, so a second helper, certificatesFromPEMBundle, filters the list with instanceof X509Certificate and returns an X509Certificate array. Objects that are not certificates, such as a key pair that sits in the same file, are skipped instead of causing a ClassCastException of the kind the single-object cast would throw. It returns null whenever fromPEMBundle returns null, so a read error reported in a popup is not mistaken for an empty chain.

Take a text with a leaf CERTIFICATE block followed by an intermediate CERTIFICATE block. Under the current lines fromPEM returns the leaf only, and the intermediate is dropped without a message. Under the new lines fromPEM still returns the leaf, fromPEMBundle returns a list of two certificates, and certificatesFromPEMBundle returns an array of length two with the leaf first. For a text holding a private key block and then one certificate, fromPEM returns the key object, as it does today, and certificatesFromPEMBundle returns an array of length one with just the certificate.

Provider registration is the other shared piece. fromPEM creates a SunJCE instance and adds BouncyCastle and then SunJCE on every call, even before the null check. The bundle reader needs the same registration, so it moves into a private registerProviders that keeps the order, BouncyCastle first and then SunJCE, and the comment explaining that addProvider leaves an installed provider alone. fromPEM calls it as its first statement, so its behaviour for null text, including the registration side effect, does not change. fromPEMBundle calls it in the same position for the same reason.

I considered teaching getCertificateChain to accept a PEM bundle directly, but that method walks issuer links over TLSCertificates entries and relies on their root-signer flag, which a raw PEM text does not have. Mixing the two would blur that method's rule that a chain is returned only when it ends at a flagged root. The bundle helpers stay plain converters, and chain validation stays where it is.

The List import is the only new import. ArrayList is already imported and used for the chain lists, X509Certificate is already imported, and PEMReader and PEMWriter are the same classes already in use. The header comment at the top of the class describes the conversion helpers, so it gains a sentence on bundles to stay accurate. The new methods report failures through showException and return null, as the header says the conversion helpers do.

On edge cases, a PEM block that the reader cannot parse makes readObject throw, so the whole bundle read fails with a popup instead of returning a partial list. That matches fromPEM, where one bad block also gives null, and it avoids handing back a chain that is silently missing a link. Whitespace or comment lines between blocks are ignored by the reader, so pasted text with blank lines in it reads the same. Reading closes the reader only on success, exactly as fromPEM does now, which is harmless for a StringReader.

A test should pin down that a two-certificate text gives two objects in order from fromPEMBundle and still gives only the first from fromPEM. It should check that a key-plus-certificate text gives one entry from certificatesFromPEMBundle, and that null text gives null while blank text gives an empty list and an empty array. It should also check that toPEMBundle round-trips through fromPEMBundle with the same certificates in the same order, that an all-null array gives null, and that toPEM of a single certificate gives output identical to what it produced before.

None of this changes any stored format. The text produced is the same PEM that PEMWriter already writes, just several blocks one after another, and the single-object paths that the key store and certificate panels use today run through the same writer and reader calls as before.

@@ -3,7 +3,8 @@
  * control point, show errors in popups, reboot the device, convert objects to and from PEM text
  * with BouncyCastle, and build certificate chains. The reboot helpers depend on getDevice. The
  * chain builder decodes every stored entry with fromPEM, and the conversion helpers report
- * failures through showException and return null instead of throwing.
+ * failures through showException and return null instead of throwing. The bundle helpers read
+ * and write several PEM blocks in one text, for example a whole certificate chain, in order.
  */
 package com.telrenix.dashboard.config;
 
@@ -27,6 +28,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMReader;
@@ -54,6 +56,30 @@
 	public static void showException(Exception e) {
 		MessagePopup.showError(DbUI.getWindow(), e.getMessage(), true);
 		e.printStackTrace();
+	}
+	
+	/**
+	 * Writes every non-null object in array order into one PEM text. Returns null when nothing
+	 * was written or when writing fails, after showing the error.
+	 */
+	private static String writePEM(Object[] objs) {
+		// PEMWriter writes into an in-memory stream, and close flushes the writer so the buffer
+		// holds the whole PEM text before toString reads it.
+		StringOutputStream fakeStream = new StringOutputStream();
+		PEMWriter writer = new PEMWriter(new OutputStreamWriter(fakeStream));
+		try {
+			int written = 0;
+			for (Object obj : objs) {
+				if (obj == null) continue;
+				writer.writeObject(obj);
+				written++;
+			}
+			writer.close();
+			return written > 0 ? fakeStream.toString() : null;
+		} catch (Exception e) {
+			showException(e);
+		}
+		return null;
 	}
 	
 	/**
@@ -97,26 +123,22 @@
 	public static String toPEM(Object obj) {
 		if (obj == null) return null;
 		
-		// PEMWriter writes into an in-memory stream, and close flushes the writer so the buffer
-		// holds the whole PEM text before toString reads it.
-		StringOutputStream fakeStream = new StringOutputStream();
-		PEMWriter writer = new PEMWriter(new OutputStreamWriter(fakeStream));
-		try {
-			writer.writeObject(obj);
-			writer.close();
-			return fakeStream.toString();
-		} catch (Exception e) {
-			showException(e);
-		}
-		return null;
+		return writePEM(new Object[] { obj });
+	}
+	
+	/**
+	 * Writes several objects, for example a certificate chain, one after another into a single
+	 * PEM text in array order. Null entries are skipped; a null or empty array, or one holding
+	 * only null entries, gives null.
+	 */
+	public static String toPEMBundle(Object[] objs) {
+		if (objs == null || objs.length == 0) return null;
+		return writePEM(objs);
 	}
 	
 	public static Object fromPEM(String txt) {
-		SunJCE jce = new SunJCE();
-		// The providers are registered on every call, even before the null check, and addProvider
-		// leaves an already installed provider in place.
-		Security.addProvider(new BouncyCastleProvider());
-		Security.addProvider(jce);
+		// The providers are registered even before the null check.
+		registerProviders();
 
 		if (txt == null) return null;
 		
@@ -130,6 +152,47 @@
 			showException(e);
 			return null;
 		}		
+	}
+	
+	/**
+	 * Reads every object in the PEM text, in the order they appear, so a pasted chain or a key
+	 * with its certificates is not cut down to the first block. Returns null for null text or
+	 * when reading fails; text without any PEM block gives an empty list.
+	 */
+	public static List<Object> fromPEMBundle(String txt) {
+		registerProviders();
+
+		if (txt == null) return null;
+		
+		try {
+			StringReader strReader = new StringReader(txt);
+			PEMReader reader = new PEMReader(strReader);
+			List<Object> objects = new ArrayList<Object>();
+			Object obj;
+			while ((obj = reader.readObject()) != null) {
+				objects.add(obj);
+			}
+			reader.close();
+			return objects;
+		} catch (Exception e) {
+			showException(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the certificates of a PEM bundle in text order and skips other objects such as
+	 * keys. Returns null when the text is null or cannot be read.
+	 */
+	public static X509Certificate[] certificatesFromPEMBundle(String txt) {
+		List<Object> objects = fromPEMBundle(txt);
+		if (objects == null) return null;
+		
+		ArrayList<X509Certificate> list = new ArrayList<X509Certificate>();
+		for (Object obj : objects) {
+			if (obj instanceof X509Certificate) list.add((X509Certificate) obj);
+		}
+		return list.toArray(new X509Certificate[list.size()]);
 	}
 	
 	/**
@@ -191,4 +254,12 @@
 		
 		return null;
 	}
+	
+	private static void registerProviders() {
+		// The providers are registered on every call, and addProvider leaves an already
+		// installed provider in place.
+		SunJCE jce = new SunJCE();
+		Security.addProvider(new BouncyCastleProvider());
+		Security.addProvider(jce);
+	}
 }
